Formulas that refer to whole columns or whole rows, such as =SUM(A:A), =C:E or =Data!3:5, are rejected today: the parser returns null for them because it only understands single cells and areas with both a row and a column. These are common in validation rules, conditional-format rules and defined names. They should parse as ordinary references covering every row of the columns, or every column of the rows, with or without a sheet prefix and $ signs. When the formula is copied elsewhere they should still cover the full column or row. Every formula that parses today must give the same result.

Today reference() finds an optional sheet prefix and then insists on cell(). cell() requires letters followed by digits, so "A:C" fails at the first end: there are letters but no digits, the cursor rewinds and reference() returns null. primary() then reads "A" as a word and makes a NAME node. The ":C" is left over, run() sees pos short of the end and returns null. "3:5" never reaches reference() at all, because primary() sends anything starting with a digit straight to number(). That parses 3 and leaves ":5", so the result is null again. Whole-column and whole-row references are simply outside the grammar.

The first decision is how to represent them. The REF value is a fixed int[] of sheet id, row1, column1, row2, column2 and flags. Callers such as SheetEngine, RuleFactory and FormulaContext decode it through ABS_ROW1 and the other flags, adding the anchor row or column to the relative parts. A new node kind or a new flag would force every one of those callers to learn it.

Instead I express a whole column as an ordinary area. Its rows run from 0 to Sheet.MAX_ROWS - 1, both row ends are marked absolute, and the columns keep whatever $ the user wrote. A whole row is the mirror image: columns 0 to Sheet.MAX_COLUMNS - 1, both column ends absolute. cell() accepts rows up to MAX_ROWS and columns up to MAX_COLUMNS, one-based, so these zero-based ends are the last valid ones.

Marking the spanning ends absolute is what keeps the area full-height or full-width. If those ends were relative, the mover code would shift row 0 to row 3 and push the far end past the sheet. Absolute ends are left alone.

A bare whole-column reference still has op REF, so run() wraps it in a ReferenceExpression exactly as it does for A1.

To reuse the existing corner code, the two ends come back in cell()'s own form {row, column, flags}, with bit 1 for an absolute row and bit 2 for an absolute column. reference() then goes through the same flags |= (first[2] | last[2] << 2), min/max normalization and anchor offsets as it does for areas. A new lines() method does the pairing: an end, a colon through eat(":") as the area path already does, then an end of the same kind. A new line() reads one end: an optional $, then either up to three letters as a column or a run of digits as a row. For a column end, $ sets bit 2. For a row end, it sets bit 1. The spanning bits are then ORed in.

reference() only calls lines() when cell() has failed. So A1:C9 and every single cell follow exactly the path they follow today, with the colon handling moved into an else branch unchanged. When lines() also fails, it rewinds to the spot after the prefix. reference() then rewinds to start and returns null, as it does now.

The digit case needs primary() to try reference() before number(), not after. That reorder is the riskiest part, so I check what a plain number now goes through. For "3+4", the prefix scan stops at "+" with no "!". cell() sees no letters and rewinds. line() reads "3", which ends cleanly at "+". eat(":") fails, lines() rewinds, and number() reads 3 as before. For "1.5", line() stops at ".", which I treat like a letter or digit running on, so it is no end. For "1E5", the "E" runs on. For "2%", "%" ends the row, but no colon follows. All of these reach number() untouched. A leading "." can never be an end.

One case would regress without care: a long digit run such as 99999999999. line() would hand it to Integer.parseInt, which throws, and the whole formula would become null where it parses as a number today. So line() only parses a row of at most nine digits. Anything longer is not an end and falls through to number().

Array constants also send their elements through primary(), and the row separator comes from Separators.rowSeparator(). If a locale's row separator were a colon, "{1:2}" would now be read as the whole-row area 1:2 and then rejected as "constant expected". To keep arrays exactly as they are, array() reads a number directly after the optional minus. It skips spaces the way primary() did, so only non-numeric elements still go through primary(). The produced NUMBER node and the negation are the same as before.

On edge cases: the end must not run on into a letter, digit, "." or "(", mirroring cell()'s rule that LOG10( or A1B stay words. "ABCD:E" reads ABC, stops before D and is no end, so it becomes a word and fails as it does now. A0:B is not a cell, because row 0 is rejected, and line() refuses "A" followed by "0". Mixed kinds such as A:3 or 3:A fail the same-kind check and give null. A sheet prefix works for both forms: "Data!A:C" and "'My sheet'!3:5" have the prefix consumed before cell() is tried. An unknown sheet name still throws and makes the formula null. "TRUE:FALSE" is safe because TRU runs on into E. "$A:$A" gives an absolute column. "C:A" is normalized like B5:A1. "10:30" becomes rows 10 to 30, which matches how such text is read elsewhere in spreadsheets.

For a worked example, take "=A:A" anchored at row 2, column 1. Today it yields null, as traced above. Under the new lines, first is {0, 0, 1} and last is {MAX_ROWS - 1, 0, 1}. flags becomes 1 | 1 << 2 = 5, which is ABS_ROW1 and ABS_ROW2 with CELL clear. The columns are relative, so the value is {-1, 0, -1, MAX_ROWS - 1, -1, 5}, wrapped in a ReferenceExpression. For "=3:5" at the same anchor, first is {2, 0, 2} and last is {4, MAX_COLUMNS - 1, 2}. flags becomes 2 | 2 << 2 = 10, which is ABS_COL1 and ABS_COL2. The rows are relative, so the value is {-1, 0, 0, 2, MAX_COLUMNS - 1, 10}.

Callers will notice that these texts stop returning null. RuleEditor will accept them and DefineNameDialog can store them. FormulaContext and RuleFactory will see plain areas. FormulaText probably prints such an area back with explicit end rows or columns rather than as A:A. That is still a correct formula, and nicer printing can follow separately.

The comments that describe primary()'s dispatch order, the grammar in the class Javadoc, the REF value layout and the array element handling all become incomplete, so I update them with the code.

Tests should pin down these cases. The two worked examples with their exact arrays. $B:$D, with flags 2 | 1 | 8 | 4 = 15 and absolute columns 1 and 3. A sheet-prefixed whole row. That 3+4, 1.5, 1E5, 2% and 99999999999 still parse as numbers. That A:3, ABCD:E and A0:B give null. That "{1,2;3,4}" still yields the same array.

@@ -1,9 +1,10 @@
 /*
  * A recursive-descent parser: run strips a leading "=", then comparison calls binary for the &, +
  * -, * / and ^ levels in turn, down to unary and primary. primary dispatches on the next character
- * to text, array, errorCode, number or reference, else reads a word as a function, boolean or
- * name. The cursor, text and anchor cell live in instance fields, so parseFormula builds a fresh
- * parser per call. Any RuntimeException while descending, or text left over, yields null.
+ * to text, array or errorCode, else tries reference (whole columns and rows too), then number,
+ * else reads a word as a function, boolean or name. The cursor, text and anchor cell live in
+ * instance fields, so parseFormula builds a fresh parser per call. Any RuntimeException while
+ * descending, or text left over, yields null.
  */
 package app.sheet.formula.core;
 
@@ -19,8 +20,9 @@
 
 /**
  * Parses formula text ("=" first or not) at a cell into a CellFormula: numbers, texts in quotes,
- * TRUE and FALSE, error literals, A1 references and areas with an optional sheet prefix, array
- * constants, the operators + - * / ^ & = <> < > <= >= and %, parentheses and the add-in functions
+ * TRUE and FALSE, error literals, A1 references and areas, whole columns such as A:C and whole rows
+ * such as 3:5, each with an optional sheet prefix, array constants, the operators + - * / ^ & = <>
+ * < > <= >= and %, parentheses and the add-in functions
  * TAX (id 1000) and IDINFO (id 1001). Returns null for text that is not a formula.
  */
 public class FormulaParser {
@@ -46,6 +48,8 @@
 	/**
 	 * A node of a parsed formula. A reference's value is int[] {sheet id or -1, row1, column1,
 	 * row2, column2, flags}, where a relative row or column is the offset from the formula's cell.
+	 * Whole columns and whole rows come out as areas over every row or every column, with those
+	 * spanning ends absolute and CELL clear.
 	 */
 	public static final class Node implements java.io.Serializable {
 		public final int op;
@@ -168,15 +172,15 @@
 			return array();
 		if (ch == '#')
 			return new Node(ERROR, Short.valueOf((short) errorCode()));
-		if (Character.isDigit(ch) || ch == '.')
-			return new Node(NUMBER, Double.valueOf(number()));
-		int start = pos;
-		// A reference is tried before a word and rewinds on failure, so SUM or A0 fall through to
-		// word.
+		int start = pos;
+		// A reference is tried before a number or a word and rewinds on failure, so 3:5 is a
+		// whole-row reference while 3, 1.5 or 1E5 fall through to number, and SUM or A0 to word.
 		Node ref = reference();
 		if (ref != null)
 			return ref;
 		pos = start;
+		if (Character.isDigit(ch) || ch == '.')
+			return new Node(NUMBER, Double.valueOf(number()));
 		String name = word();
 		// Arguments split on a literal comma, not the locale separator array uses; a name missing
 		// from FUNCTIONS gets id -1, and FOO() has no arguments.
@@ -267,10 +271,13 @@
 		ArrayList rows = new ArrayList(), current = new ArrayList();
 		rows.add(current);
 		while (true) {
-			// A minus may precede each element; elements go through primary, so a reference or
-			// nested array is parsed and then rejected.
+			// A minus may precede each element; numbers are read here, so a digit before a row
+			// separator is never taken for a whole row, and other elements go through primary, so
+			// a reference or nested array is parsed and then rejected.
 			boolean negative = eat("-");
-			Node n = primary();
+			skip();
+			Node n = pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')
+					? new Node(NUMBER, Double.valueOf(number())) : primary();
 			if (n.op == NUMBER)
 				current.add(negative ? Double.valueOf(-((Double) n.value).doubleValue()) : n.value);
 			else if (n.op == TEXT || n.op == BOOLEAN)
@@ -296,7 +303,10 @@
 		return new Node(ARRAY, data);
 	}
 
-	/** A reference such as A1, $B$2:C9 or 'My sheet'!A1; null when the text is not one. */
+	/**
+	 * A reference such as A1, $B$2:C9, 'My sheet'!A1, the whole columns A:C or the whole rows
+	 * Data!$3:5; null when the text is not one.
+	 */
 	private Node reference() {
 		int sheetId = -1;
 		int start = pos;
@@ -328,21 +338,28 @@
 			if (sheetId == -1)
 				throw new IllegalArgumentException("no sheet " + name);
 		}
-		int[] first = cell();
+		int[] first = cell(), last = first;
+		int flags = CELL;
 		if (first == null) {
-			pos = start;
-			return null;
-		}
-		int[] last = first;
-		int flags = CELL;
-		int save = pos;
-		if (eat(":")) {
-			last = cell();
-			if (last == null)
-				throw new IllegalArgumentException("cell expected after :");
+			// No cell: whole columns or rows, whose two ends come back in cell's form.
+			int[][] ends = lines();
+			if (ends == null) {
+				pos = start;
+				return null;
+			}
+			first = ends[0];
+			last = ends[1];
 			flags = 0;
-		} else
-			pos = save;
+		} else {
+			int save = pos;
+			if (eat(":")) {
+				last = cell();
+				if (last == null)
+					throw new IllegalArgumentException("cell expected after :");
+				flags = 0;
+			} else
+				pos = save;
+		}
 		// The first cell's absolute bits land in ABS_ROW1 and ABS_COL1, the last cell's shifted by
 		// two into ABS_ROW2 and ABS_COL2; a single cell sets both pairs alike.
 		flags |= (first[2] | last[2] << 2);
@@ -391,4 +408,63 @@
 		// 0-based, with flags: $C7 gives {6, 2, 2}.
 		return new int[] { r - 1, col - 1, flags };
 	}
+
+	/**
+	 * Whole columns such as A:C or $B:$B, or whole rows such as 3:5 or $2:$2, as the two corners
+	 * {row, column, flags} that cell would give; else null with pos rewound. Whole columns span
+	 * every row and whole rows every column, and those spanning parts are absolute, so the area
+	 * keeps its full height or width wherever the formula is copied.
+	 */
+	private int[][] lines() {
+		int start = pos;
+		int[] first = line();
+		if (first != null && eat(":")) {
+			int[] last = line();
+			// Both ends must be of one kind: A:3 or 3:A is no reference.
+			if (last != null && last[2] == first[2]) {
+				if (first[2] == 0)
+					return new int[][] { { 0, first[0], first[1] | 1 },
+							{ Sheet.MAX_ROWS - 1, last[0], last[1] | 1 } };
+				return new int[][] { { first[0], 0, first[1] | 2 },
+						{ last[0], Sheet.MAX_COLUMNS - 1, last[1] | 2 } };
+			}
+		}
+		pos = start;
+		return null;
+	}
+
+	/**
+	 * {index, flags, kind} of one end of a whole-column or whole-row reference, 0-based: kind 0 for
+	 * a column such as $B (flags 2 when absolute), kind 1 for a row such as $7 (flags 1); else null.
+	 */
+	private int[] line() {
+		int start = pos;
+		boolean absolute = pos < s.length() && s.charAt(pos) == '$';
+		if (absolute)
+			pos++;
+		int col = 0, letters = 0;
+		while (pos < s.length() && Character.toUpperCase(s.charAt(pos)) >= 'A'
+				&& Character.toUpperCase(s.charAt(pos)) <= 'Z' && letters < 3) {
+			col = col * 26 + Character.toUpperCase(s.charAt(pos++)) - 'A' + 1;
+			letters++;
+		}
+		int digits = pos;
+		if (letters == 0)
+			while (pos < s.length() && Character.isDigit(s.charAt(pos)))
+				pos++;
+		// Like a cell, an end must not run on into a letter, digit, "." or "(", so AB1, 1.5, 1E5
+		// or LOG( are no ends.
+		boolean ended = pos >= s.length() || !Character.isLetterOrDigit(s.charAt(pos))
+				&& s.charAt(pos) != '.' && s.charAt(pos) != '(';
+		if (ended && letters > 0 && col <= Sheet.MAX_COLUMNS)
+			return new int[] { col - 1, absolute ? 2 : 0, 0 };
+		// Longer digit runs are left for number, so parseInt never sees more than nine digits.
+		if (ended && pos > digits && pos - digits <= 9) {
+			int r = Integer.parseInt(s.substring(digits, pos));
+			if (r >= 1 && r <= Sheet.MAX_ROWS)
+				return new int[] { r - 1, absolute ? 1 : 0, 1 };
+		}
+		pos = start;
+		return null;
+	}
 }
